Most readings in the sensor state cache can only be timestamped with "now", at the moment the writer happens to call the mark method. That is wrong whenever the reading was taken earlier, such as a batch handled after a delay or a value restored from elsewhere. It also makes ages impossible to set to known values in tests. Each of these readings should also accept a time supplied by the caller, including null to mean no time, as a few readings already do. Existing mark calls and every age computation must behave exactly as today.

The cache keeps a time beside each group of readings, and the elapsedSince methods subtract that time from a "now" that the reader supplies. For battery temperature, pressure, humidity, proximity, light, the magnetometer, the uncalibrated magnetometer, acceleration, RGB, IR, gyroscope, orientation and steps, the only way to store that time is a mark method. Each mark method assigns System.currentTimeMillis() and takes no argument. Whatever a writer knows about when a reading was actually taken is lost, and the stored time is always the moment the mark call ran.

The class header already names two ways for a writer to store a time: a mark method for the current wall-clock time, or a set…Time method for the caller's value. A few readings probably already work the second way. For the thirteen groups above only the first way exists, so the header describes an option that most readings do not offer. That gap is what I want to close.

There are several reasons a caller needs it. A writer that collects several readings and stores them later gives them ages that are too small by the handling delay. A writer that restores readings from elsewhere cannot restore their ages at all. A test cannot pin an age to a known number, because the mark reads the wall clock. Every reader computes ages with one shared now; the metrics writer, for example, passes the same now to elapsedSincePressure, elapsedSinceLight, elapsedSinceStep and the rest. So ages are only comparable if the stored times mean the same thing, and that works better when the writer controls them.

The approach follows the pattern the header already describes. Beside each mark method I place a setter that takes a boxed Long and stores it unchanged in the same field the mark writes. The boxed parameter matters. Passing null puts the time back to "never set", and the matching elapsedSince method returns -998 again, which is how the other setters in the class treat null. The setters live next to their mark methods so that anyone reading one sees the other.

I considered giving each mark method an overload that takes a long. That reads as "mark at this time", but a primitive parameter cannot clear the time, and an overloaded mark name would blur the header's split between marking now and setting a given value. I also considered one generic setter keyed by sensor name. That would be unlike everything else in this class, which is one typed accessor per field, and a typo in the key would fail silently. Separate typed setters cost more lines, but each one is trivial and matches the existing style.

The setters add no validation, just as the value setters add none. A time later than the now the reader passes gives a negative age. A negative stored time is simply subtracted. Only the note's age treats negative stored times specially, and nothing here changes that. The setter does not check that the units match the reader's clock either. The new javadoc states that the value must be in the units later passed to the matching elapsedSince method, and repeats that null restores -998.

Orientation and gyroscope need care because their values are reset together by resetRotationSensors, yet they keep separate times. The orientation setter writes the one orientationTime shared by azimuth, pitch and roll. The gyroscope setter writes gyroscopeTime only. The javadoc on elapsedSinceGyroscope says it ages from markGyroscopeTime alone and that markOrientationTime does not affect it. I widen it to name both ways of storing each time, so it stays true. The magnetic and uncalibrated magnetic setters likewise each write only their own field.

Steps need more care because two times are involved: the in-memory stepTime and the last_step_time that saveStepTime writes to preferences. The new step setter touches only the in-memory field, exactly as markStepTime does. Its javadoc says saveStepTime still has to be called to persist a time for stepTimeDelta. The stepTime field comment says the field holds the time from markStepTime. I extend it to name the setter, and keep the point that it is separate from the preference value. The name differs from saveStepTime in both name and parameters, so there is no overload confusion.

getStepTime returns -998 when stepTime is null, and its javadoc ties that to markStepTime never having been called. Now the field can also be null because the setter was given null. I reword it to say -998 comes back whenever no step time is stored, for either reason. The code itself does not change.

A few other comments would become false or misleading. The battery temperature time field says it is written only by markBatteryTemperatureTime, which will no longer hold. The elapsedSinceAcceleration javadoc says it measures from the last markAccelerationTime. The elapsedSinceRgb javadoc says it ages from markRgbTime. I mend each of these to name both writers. I also extend the class header sentence to say that every reading with a mark method now also has a set…Time method.

Nothing that exists changes behaviour. Every mark method keeps its body. Every elapsedSince method keeps its null check and subtraction. The resets still leave all times alone. A caller that never uses the new setters sees identical stored times and identical ages. The metrics writer's calls all get what they get today.

Two examples show the difference. Today a pressure reading taken at 40,000 but handled at 43,000 can only be marked at 43,000, so elapsedSincePressure(45,000) returns 2,000. With the setter, the writer stores 40,000 and the same call returns 5,000, the true age. Today there is no way to forget a marked pressure time short of a process restart. With the setter, passing null makes elapsedSincePressure(45,000) return -998.

For steps, markStepTime at 2,000 followed by elapsedSinceStep(2,600) still gives 600. Setting the step time to 1,500 and asking at 2,600 gives 1,100. Setting it to null makes both elapsedSinceStep and getStepTime return -998, and the saved last_step_time is untouched.

A test should set each of the thirteen times to a fixed value and check the matching elapsedSince result against a fixed now. It should check that null brings back -998. It should check that setting the gyroscope time leaves the orientation age unchanged and the other way round, and that setting the magnetic time leaves the uncalibrated age unchanged. It should check that the step setter changes getStepTime but not what stepTimeDelta reads from preferences. A reset after a set should leave the set time in place.

@@ -2,7 +2,8 @@
  * Keeps the latest sensor, battery, location, activity, step and report readings in static fields,
  * so every caller in the process shares one copy, with no locking in this class. Writers store
  * values through setters and a time through a mark method (current wall-clock time) or a set…Time
- * method (the caller's value); readers pass one current time to the elapsedSince methods. Reset
+ * method (the caller's value), and every reading with a mark method also has one of those;
+ * readers pass one current time to the elapsedSince methods. Reset
  * methods overwrite a sensor's values with -998, or "" for hex strings, but keep its time. Step
  * data also persists a last count and time in the "default" preferences, which the delta methods
  * compare against.
@@ -37,7 +38,7 @@
     private static Integer batteryVoltage = null;
     private static Float batteryTemperatureAccuracy = null;
     /**
-     * Written only by markBatteryTemperatureTime.
+     * Written by markBatteryTemperatureTime and setBatteryTemperatureTime.
      */
     private static Long batteryTemperatureTime = null;
     private static Float magneticMagnitude = null;
@@ -144,8 +145,8 @@
     private static Integer stepAccuracy = null;
 
     /**
-     * In-memory time from markStepTime, kept apart from the last_step_time value that saveStepTime
-     * writes to preferences.
+     * In-memory time from markStepTime or setStepTime, kept apart from the last_step_time value
+     * that saveStepTime writes to preferences.
      */
     private static Long stepTime = null;
     /**
@@ -197,6 +198,14 @@
         batteryTemperatureTime = System.currentTimeMillis();
     }
 
+    /**
+     * Stores the caller's time as given, such as the time the reading was taken, in the units later
+     * passed to elapsedSinceBatteryTemperature. Null makes that method return -998 again.
+     */
+    public static void setBatteryTemperatureTime(Long batteryTemperatureTime) {
+        SensorStateCache.batteryTemperatureTime = batteryTemperatureTime;
+    }
+
     public static Float getAmbientTemperature() {
         return ambientTemperature;
     }
@@ -273,6 +282,15 @@
     }
 
     /**
+     * Stores the caller's time as given, in the units later passed to elapsedSincePressure. For
+     * example, setPressureTime(40,000) then elapsedSincePressure(45,000) returns 5,000; null makes
+     * elapsedSincePressure return -998 again.
+     */
+    public static void setPressureTime(Long pressureTime) {
+        SensorStateCache.pressureTime = pressureTime;
+    }
+
+    /**
      * Value and accuracy are set by separate calls, so nothing here ties an accuracy to the value
      * stored beside it.
      */
@@ -307,6 +325,14 @@
     }
 
     /**
+     * Stores the caller's time as given, in the units later passed to elapsedSinceHumidity. Null
+     * makes elapsedSinceHumidity return -998 again.
+     */
+    public static void setHumidityTime(Long humidityTime) {
+        SensorStateCache.humidityTime = humidityTime;
+    }
+
+    /**
      * After resetProximitySensor this returns -998f rather than null.
      */
     public static Float getProximity() {
@@ -341,6 +367,14 @@
     }
 
     /**
+     * Stores the caller's time as given, in the units later passed to elapsedSinceProximity. Null
+     * makes elapsedSinceProximity return -998 again.
+     */
+    public static void setProximityTime(Long proximityTime) {
+        SensorStateCache.proximityTime = proximityTime;
+    }
+
+    /**
      * After resetLightSensor this returns -998f; lightTime is kept, so elapsedSinceLight still
      * counts from the last mark.
      */
@@ -372,6 +406,14 @@
     }
 
     /**
+     * Stores the caller's time as given, in the units later passed to elapsedSinceLight. Null makes
+     * elapsedSinceLight return -998 again.
+     */
+    public static void setLightTime(Long lightTime) {
+        SensorStateCache.lightTime = lightTime;
+    }
+
+    /**
      * Magnitude is stored as given; nothing here derives it from X, Y and Z, so it matches them
      * only if the writer set all four from one reading.
      */
@@ -432,6 +474,14 @@
     }
 
     /**
+     * Stores the caller's time as given, in the units later passed to elapsedSinceMagnetic, and
+     * leaves uncalibratedMagneticTime unchanged. Null makes elapsedSinceMagnetic return -998 again.
+     */
+    public static void setMagneticTime(Long magneticTime) {
+        SensorStateCache.magneticTime = magneticTime;
+    }
+
+    /**
      * Uncalibrated values are kept apart from the calibrated ones, and each group has its own
      * reset and time.
      */
@@ -488,6 +538,15 @@
     }
 
     /**
+     * Stores the caller's time as given, in the units later passed to
+     * elapsedSinceUncalibratedMagnetic, and leaves magneticTime unchanged. Null makes that method
+     * return -998 again.
+     */
+    public static void setUncalibratedMagneticTime(Long uncalibratedMagneticTime) {
+        SensorStateCache.uncalibratedMagneticTime = uncalibratedMagneticTime;
+    }
+
+    /**
      * As with the magnetometer, magnitude is stored as given and not computed from the axes.
      */
     public static Float getAccelerationMagnitude() {
@@ -532,7 +591,7 @@
 
     /**
      * accelerationTime survives resetAccelerometer, so this measures from the last
-     * markAccelerationTime.
+     * markAccelerationTime or setAccelerationTime.
      */
     public static Long elapsedSinceAcceleration(final long currentTime) {
         if (accelerationTime == null) {
@@ -546,6 +605,14 @@
     }
 
     /**
+     * Stores the caller's time as given, in the units later passed to elapsedSinceAcceleration.
+     * Null makes elapsedSinceAcceleration return -998 again.
+     */
+    public static void setAccelerationTime(Long accelerationTime) {
+        SensorStateCache.accelerationTime = accelerationTime;
+    }
+
+    /**
      * null before any setRgbHex and "" after resetRgbSensor.
      */
     public static String getRgbHex() {
@@ -597,7 +664,7 @@
     }
 
     /**
-     * Ages from markRgbTime; resetRgbSensor does not clear rgbTime.
+     * Ages from the last markRgbTime or setRgbTime; resetRgbSensor does not clear rgbTime.
      */
     public static Long elapsedSinceRgb(final long currentTime) {
         if (rgbTime == null) {
@@ -611,6 +678,14 @@
     }
 
     /**
+     * Stores the caller's time as given, in the units later passed to elapsedSinceRgb. Null makes
+     * elapsedSinceRgb return -998 again.
+     */
+    public static void setRgbTime(Long rgbTime) {
+        SensorStateCache.rgbTime = rgbTime;
+    }
+
+    /**
      * null before any setIrHex and "" after resetIrSensor.
      */
     public static String getIrHex() {
@@ -673,6 +748,14 @@
     }
 
     /**
+     * Stores the caller's time as given, in the units later passed to elapsedSinceIr. Null makes
+     * elapsedSinceIr return -998 again.
+     */
+    public static void setIrTime(Long irTime) {
+        SensorStateCache.irTime = irTime;
+    }
+
+    /**
      * Gyroscope values are reset together with azimuth, pitch and roll by resetRotationSensors.
      */
     public static Float getGyroscopeMagnitude() {
@@ -716,7 +799,8 @@
     }
 
     /**
-     * Ages from markGyroscopeTime alone; markOrientationTime does not affect it.
+     * Ages from the last markGyroscopeTime or setGyroscopeTime; markOrientationTime and
+     * setOrientationTime do not affect it.
      */
     public static Long elapsedSinceGyroscope(final long currentTime) {
         if (gyroscopeTime == null) {
@@ -730,6 +814,14 @@
     }
 
     /**
+     * Stores the caller's time as given, in the units later passed to elapsedSinceGyroscope, and
+     * leaves orientationTime unchanged. Null makes elapsedSinceGyroscope return -998 again.
+     */
+    public static void setGyroscopeTime(Long gyroscopeTime) {
+        SensorStateCache.gyroscopeTime = gyroscopeTime;
+    }
+
+    /**
      * Latitude and longitude are set by separate calls, so nothing here keeps the pair from one
      * location reading.
      */
@@ -855,6 +947,15 @@
 
     public static void markOrientationTime() {
         orientationTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Stores the caller's time as given for azimuth, pitch and roll together, in the units later
+     * passed to elapsedSinceOrientation, and leaves gyroscopeTime unchanged. Null makes
+     * elapsedSinceOrientation return -998 again.
+     */
+    public static void setOrientationTime(Long orientationTime) {
+        SensorStateCache.orientationTime = orientationTime;
     }
 
     /**
@@ -1298,6 +1399,16 @@
     }
 
     /**
+     * Stores the caller's time in memory as given, like markStepTime; saveStepTime still has to be
+     * called to persist a time for stepTimeDelta. For example, setStepTime(1,500) then
+     * elapsedSinceStep(2,600) returns 1,100; null makes elapsedSinceStep and getStepTime return
+     * -998 again.
+     */
+    public static void setStepTime(Long stepTime) {
+        SensorStateCache.stepTime = stepTime;
+    }
+
+    /**
      * Example: markStepTime at 2,000, then elapsedSinceStep(2,600) returns 600.
      */
     public static Long elapsedSinceStep(final long currentTime) {
@@ -1308,8 +1419,9 @@
     }
 
     /**
-     * Returns -998 rather than null when markStepTime was never called, so the result can be
-     * unboxed without a null check.
+     * Returns -998 rather than null when no step time is stored, either because neither
+     * markStepTime nor setStepTime was called or because setStepTime was given null, so the result
+     * can be unboxed without a null check.
      */
     public static Long getStepTime() {
         if(stepTime == null) {
